Tapping start/stop on a running lite app stops it at once, so a mis-tap interrupts a working app. Stopping should ask for confirmation first, as uninstalling does, while starting stays immediate. Both questions should name the app, because the uninstall one currently doesn't say which app is affected.

At present onItemStartAndStopClick goes straight to the isClickTooFast check and then acts on the row, with no question in between. onItemUninstall, by contrast, wraps its work in alert, so the screen already treats one disruptive action with care and not the other. The uninstall question has its own gap: its text is the fixed "点击确认后，JSAPP将会被卸载", which is identical for every row and gives no help to someone who hit the wrong one.

I move the existing click body into a private startOrStop inside the same listener and let onItemStartAndStopClick decide whether to ask first. State 0 is the stop case, so only that state goes through alert. Every other state calls startOrStop directly, because starting an app interrupts nothing, and any remaining state probably needs no question either. Asking on every tap would be simpler, but it would add a step where there is nothing to protect. I reuse alert with the same empty second argument as uninstall, so both dialogs behave alike.

The isClickTooFast check stays in startOrStop, so for a stop it runs on confirmation, just as uninstall runs it inside its alert block. If I checked before the dialog as well, a quick confirmation could probably be rejected as a second fast click. The list may be polled while the dialog is open, but the lambda keeps the result that was tapped, so confirming should still mean stopping that app. That relies on refreshes delivering new beans rather than changing old ones, which still has to be checked.

For an app named clock in state 0, a tap today proceeds without a question; afterwards it shows "点击确认后，JSAPP clock 将会被停止" and proceeds only on confirmation. In state 1 the same tap still proceeds directly. Uninstalling clock asks "点击确认后，JSAPP clock 将会被卸载". A test should pin down that a state 0 tap makes no stop call before confirmation, that a state 1 tap opens no dialog, and that both texts contain the app name.

@@ -47,6 +47,21 @@
 
     private val clickListener = object : JsAppViewAdapter.OnItemClickListener {
         override fun onItemStartAndStopClick(view: View, result: JsAppBean) {
+            // State 0 is the stop case. It interrupts a running app, so it is confirmed first, as
+            // uninstall is. Any other state goes ahead without a question.
+            if (result.state == 0) {
+                alert("点击确认后，JSAPP ${result.appName} 将会被停止", "") {
+                    startOrStop(result)
+                }
+            } else {
+                startOrStop(result)
+            }
+        }
+
+        /**
+         * Runs the start or stop action for the tapped app, after any confirmation.
+         */
+        private fun startOrStop(result: JsAppBean) {
             // A click that isClickTooFast rejects does nothing. startRefresh below does nothing if
             // a loop is already running.
             if (isClickTooFast(true)) return
@@ -80,7 +95,7 @@
         }
 
         override fun onItemUninstall(view: View, result: JsAppBean) {
-            alert("点击确认后，JSAPP将会被卸载", "") {
+            alert("点击确认后，JSAPP ${result.appName} 将会被卸载", "") {
                 if (isClickTooFast(true)) return@alert
                 loading.show()
                 startRefresh()
